The home screen always opens on the first tab ("地产头条"), even when the user last picked the other tab from the drop-down under the title. Anyone who mostly reads the second tab has to reopen the drop-down and switch on every launch. The screen should open on the tab the user last chose from the drop-down. If nothing was chosen yet, or the server no longer sends that tab, it should open on the first tab as it does today. This should work the same whether the tab list comes from the network or from the cached copy.

Today the drop-down is built in initPopWindow only after the tab list has arrived. That happens through onSuccess, either straight from the request or via the cached-response fallback in onError. Before setting the dismiss listener, initPopWindow always finds rbFoucusTrend and calls setChecked(true). The check-change listener is already attached by then, so this runs it. The listener highlights the button and calls changeFrament(PageType.FOCUS_TREND), and that sets the title and adds the first fragment. Nothing records which button the user picks afterwards. Every launch therefore lands on FOCUS_TREND, whatever was chosen last time.

The activity already keeps one preferences file, SP_NAME, for the raw tab-list response under SP_STRING_NAME. A second key in the same file is the natural place for the last chosen tab. I leave the existing key and the stored response format alone. A test reads SP_STRING_NAME to see that the cache was written, and the offline path parses that exact string. The new key holds only the enum constant's name, PageType.name(). That is stable as long as the constants are not renamed, and it is readable with PageType.valueOf.

Where to record the choice matters. changeFrament is reached from three places: the radio group's listener, the initial check in initPopWindow (through that listener), and the ManagementReceiver broadcast. The task is about what the user picked from the drop-down. The broadcast is a programmatic switch. It also does not move the radio group's checked button, as its comment says. If I saved inside changeFrament, a broadcast could make the next launch open on MANAGEMENT_STANDARD while the user never chose it. So I save from the onCheckedChanged branches, right after each changeFrament call. I also extend the receiver's comment to say that its switch is not remembered.

The save helper checks that framgents contains the type before writing. changeFrament itself returns early for a missing type. Without the check, a button for a type the server did not send would be stored even though nothing was shown. I write with apply() on the calling thread. The raw-response cache uses a separate thread so the callback does not wait on the preferences write. A single short enum name is cheap, and apply() already writes to disk asynchronously.

Restoring happens in initPopWindow. Instead of always checking rbFoucusTrend, it asks a load helper for the type and checks the matching button. The helper returns the saved type only if the name parses and framgents contains that type. Otherwise it returns FOCUS_TREND. A name that does not parse makes valueOf throw IllegalArgumentException. I catch that and print it, the same way onError prints cache problems, and fall back. Because initData always runs before initPopWindow in onSuccess, framgents is filled when the helper reads it.

The onSuccess comment explains that initData must run first because initPopWindow checks the first radio button. That wording becomes false, so I change it to say the remembered tab's button. It should also say that the lookup depends on the map as well. The class header describes the radio group calling changeFrament, so I add a sentence there that the pick is remembered in the same preferences file and checked again when the drop-down is built.

Checking rbManagementStandard instead of rbFoucusTrend still goes through the same listener path. It highlights rbManagementStandard, sets rbFoucusTrend transparent, and calls changeFrament(PageType.MANAGEMENT_STANDARD). That sets tabTitle to the title stored for that type and adds its fragment to mTabContainers. The listener then saves the same value again, which is harmless. The popup is not showing at that point, so the dismissPopWindow call inside changeFrament stays inert, just as it does for the first tab today. The fallback case also saves FOCUS_TREND. After a first launch with no history, the file therefore holds "FOCUS_TREND", which changes nothing visible.

Example one: the saved value is "MANAGEMENT_STANDARD" and the server sends one "column" entry and one "category" entry. Under the present lines the screen opens with rbFoucusTrend checked and the title "地产头条". Under the new lines, loadSelectedTab returns MANAGEMENT_STANDARD, rbManagementStandard is checked, and the title becomes that category entry's enterName, as titles holds it. Example two: the saved value is the same, but the response has only a "column" entry. framgents lacks MANAGEMENT_STANDARD, so the helper falls back to FOCUS_TREND. The result is what the present code gives: the first tab and "地产头条".

Another option would be to restore by calling changeFrament directly with the saved type. That would leave the radio group checked on nothing, or on the wrong button, and the highlight would be missing. Later taps on the other button might also not fire a check change. That is the same mismatch the broadcast path already causes. Going through setChecked on the matching button keeps the group, the highlight and the fragment in agreement.

Edge cases remain. If neither type is present, the fallback is FOCUS_TREND. changeFrament then returns at its containsKey guard and nothing is shown, the same as now. If the user picks the already-checked button, no check change fires and nothing is saved. That is fine because the saved value already equals it. Since loadData runs once per initUI, the restore happens once per activity creation. MainActivity extends this class and only calls super in onCreate and onDestroy, so it gets the behaviour unchanged.

A test should set the new key to "MANAGEMENT_STANDARD" before the activity loads a response with both entry types. It should then assert that tabTitle shows the category name and that rbManagementStandard is checked. A second case should store "MANAGEMENT_STANDARD" with a response that has only a column entry and expect "地产头条". A third should check that clicking rbManagementStandard stores the name while sending ACTION_MANAGEMANE does not. That keeps the existing broadcast test, which reads only SP_STRING_NAME, unaffected.

@@ -3,7 +3,9 @@
  * fetches the tab list; every raw response is cached in preferences, and when a request fails the
  * cached copy is parsed and sent through the same success path. initData builds one
  * DownSelectFragment per tab type, initPopWindow builds the drop-down, and its radio group calls
- * changeFrament, which hides every fragment and then shows or adds the chosen one. A broadcast
+ * changeFrament, which hides every fragment and then shows or adds the chosen one. The tab picked
+ * there is remembered in the same preferences file and checked again the next time the drop-down
+ * is built, falling back to FOCUS_TREND when that tab is not in the list. A broadcast
  * with ACTION_MANAGEMANE, registered in initUI and unregistered in onDestroy, also switches to
  * MANAGEMENT_STANDARD. lastShowingTime links the popup's dismiss listener to the title click
  * handler.
@@ -55,6 +57,11 @@
      */
     public static final String SP_NAME = "IndexData";
     public static final String SP_STRING_NAME = "indexdata";
+    /**
+     * Key in the same preferences file that holds the PageType name of the tab last picked from
+     * the drop-down, so the next launch opens on it.
+     */
+    public static final String SP_SELECTED_TAB = "selectedtab";
     private TextView tabTitle;
 
     @Override
@@ -108,8 +115,9 @@
 
             @Override
             public void onSuccess(IndexData[] object, String message, String code) {
-                // initData has to run first: initPopWindow checks the first radio button, which
-                // calls changeFrament, and that needs the fragments already in the map.
+                // initData has to run first: initPopWindow looks up the remembered tab and checks
+                // its radio button, which calls changeFrament, and both need the fragments already
+                // in the map.
                 initData(object);
                 initPopWindow();
             }
@@ -255,19 +263,25 @@
                         RadioButton rbb = (RadioButton) group.findViewById(R.id.rbManagementStandard);
                         rbb.setBackgroundColor(Color.TRANSPARENT);
                         changeFrament(PageType.FOCUS_TREND);
+                        // Remember the pick so the next launch opens on this tab.
+                        saveSelectedTab(PageType.FOCUS_TREND);
                         break;
                     case R.id.rbManagementStandard:
                         RadioButton rbb2 = (RadioButton) group.findViewById(R.id.rbFoucusTrend);
                         rbb2.setBackgroundColor(Color.TRANSPARENT);
                         changeFrament(PageType.MANAGEMENT_STANDARD);
+                        saveSelectedTab(PageType.MANAGEMENT_STANDARD);
                         break;
                 }
             }
         });
 
-        RadioButton rb = (RadioButton) rg.findViewById(R.id.rbFoucusTrend);
-        // Checked after the listener is attached, so the change runs it and shows the FOCUS_TREND
-        // fragment as the first tab.
+        // Checked after the listener is attached, so the change runs it and shows the remembered
+        // tab, or the FOCUS_TREND fragment when none is remembered or that type was not sent.
+        PageType selected = loadSelectedTab();
+        int checkedId = selected == PageType.MANAGEMENT_STANDARD
+                ? R.id.rbManagementStandard : R.id.rbFoucusTrend;
+        RadioButton rb = (RadioButton) rg.findViewById(checkedId);
         rb.setChecked(true);
 
         popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -300,6 +314,38 @@
         }
     }
 
+    /**
+     * Returns the tab last picked from the drop-down if it is stored and initData built a fragment
+     * for it; otherwise FOCUS_TREND.
+     */
+    private PageType loadSelectedTab() {
+        SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
+        String name = sp.getString(SP_SELECTED_TAB, null);
+        if (name != null) {
+            try {
+                PageType type = PageType.valueOf(name);
+                if (framgents.containsKey(type)) {
+                    return type;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return PageType.FOCUS_TREND;
+    }
+
+    /**
+     * Stores the picked tab only when it has a fragment, matching what changeFrament shows. The
+     * value is a short enum name, so apply() on the calling thread is enough.
+     */
+    private void saveSelectedTab(PageType type) {
+        if (!framgents.containsKey(type)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
+        sp.edit().putString(SP_SELECTED_TAB, type.name()).apply();
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         try {
@@ -356,7 +402,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Calls changeFrament directly, so the radio group's checked button is not changed.
+            // Calls changeFrament directly, so the radio group's checked button is not changed
+            // and the switch is not remembered for the next launch.
             if (ACTION_MANAGEMANE.equals(intent.getAction())) {
                 changeFrament(PageType.MANAGEMENT_STANDARD);
             }
